The company chooser's initActivity packs the list wiring, the click handling, the row filtering and the hand-off of the chosen company into one method and one nested lambda. That makes the selection rule hard to see: which rows can be picked, and what happens once one is picked. Anyone who changes how the choice is delivered or which rows count as choices has to work inside the adapter setup.

The wanted outcome is the same behaviour with each of these steps readable on its own. Startup should read as "wire the list, load the companies." No visible behaviour may change.

Right now initActivity does everything for this screen at once. It sets a LinearLayoutManager and a vertical DividerItemDecoration on mRecyclerView and attaches mChoiceInsuranceAdapter. It registers an item-click lambda, and only then starts the first load through queryInsurance(). The lambda casts the clicked item to InsuranceDataEntity and checks that it is not null and that its item type is InsuranceDataEntity_data. Only then does it take getmData(), post it on EventBus and call finish().

So one lambda holds three decisions. It reads the row, decides whether the row is a company that can be chosen, and delivers the choice. None of them has a name. The screen's whole contract is "pick a company, post it, close", yet that contract sits four levels deep inside list setup code. The rule that header-type rows are ignored is only implied by an if without an else.

I want initActivity to say what happens at startup and nothing more. It will call bindChoiceList() and then queryInsurance(), in the same order as now. The layout manager, the decoration and the adapter stay exactly as they are and simply move into bindChoiceList(), so the list looks the same.

The click listener in bindChoiceList() only turns a position into a row. It keeps the same cast of adapter.getItem(position) to InsuranceDataEntity that the lambda uses today, and passes the result to onRowClicked(). I keep the cast as it is on purpose and do not swap it for an instanceof test. An instanceof test would quietly ignore an item of the wrong type, where the present code fails with a ClassCastException. This is a refactor, so that difference has no place in it.

onRowClicked() holds the selection rule. A row counts as a choice only when isCompanyRow() accepts it, and isCompanyRow() is the same null check plus the item-type comparison against InsuranceDataEntity_data. I make isCompanyRow() static because it looks only at the entity. The effect is that "which rows can be chosen" now lives in one place with a name, instead of inside a compound condition in a lambda.

choose() delivers the result. It posts the InsuranceData on EventBus and then calls finish(), in that order, as the lambda does now. I keep getmData() as the value passed in, even when it might be null. The present code never checks that value, and adding a check here would change what listeners receive.

I thought about folding the rule and the delivery into one helper that returns the chosen InsuranceData, or null when nothing is chosen, and posting only when the result is not null. That would merge two cases that are different today. A header row never posts anything, but a company row whose getmData() is null still reaches EventBus.post. Two small methods keep those cases apart.

I also considered putting the list setup in the parent class, since mRecyclerView and the inherited adapter live there. But this screen shows mChoiceInsuranceAdapter, which Dagger injects into this class specifically. The injector for AddInsuranceInfoActivity writes that field, so the field and its setup belong here. The field, setupActivityComponent, queryInsurance(), refreshInsurance and onActivityResult all stay as they are. That includes the reload once AddInsuranceCompanyActivity answers RESULT_ADDED to request ADD_INSURANCE_COMPANY.

Two examples. Suppose position 0 holds a header entity whose item type is not InsuranceDataEntity_data. Today the if fails and nothing happens. Afterwards, onRowClicked() gets that entity, isCompanyRow() returns false, and again nothing is posted and the screen stays open. Now suppose position 2 holds a company entity of type InsuranceDataEntity_data. Today its getmData() is posted and the activity finishes. Afterwards, isCompanyRow() returns true, and choose() posts that same object and calls finish(). A null item at any position is ignored in both versions, and the listener stays on mChoiceInsuranceAdapter.

A test should pin down three things. A click on a company row posts exactly that row's InsuranceData once and finishes the activity. A click on a non-company row posts nothing and leaves the activity running. The first query still goes to the presenter with the "carid" extra from the intent, after the adapter is attached. The new helper methods are private, so no caller and nothing in the generated injector notices them.

@@ -67,18 +67,40 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        bindChoiceList();
+        queryInsurance();
+    }
+
+    /**
+     * Puts the choice adapter on the list; clicking a row hands it to {@link #onRowClicked}.
+     */
+    private void bindChoiceList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mChoiceInsuranceAdapter);
-        mChoiceInsuranceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            InsuranceDataEntity entity = (InsuranceDataEntity) adapter.getItem(position);
-            if (entity != null && entity.getItemType() == InsuranceDataEntity.InsuranceDataEntity_data) {
-                InsuranceData data = entity.getmData();
-                EventBus.getDefault().post(data);
-                finish();
-            }
-        });
-        queryInsurance();
+        mChoiceInsuranceAdapter.setOnItemClickListener((adapter, view, position) ->
+                onRowClicked((InsuranceDataEntity) adapter.getItem(position)));
+    }
+
+    /**
+     * Only company rows can be chosen; clicks on any other row are ignored.
+     */
+    private void onRowClicked(InsuranceDataEntity entity) {
+        if (isCompanyRow(entity)) {
+            choose(entity.getmData());
+        }
+    }
+
+    private static boolean isCompanyRow(InsuranceDataEntity entity) {
+        return entity != null && entity.getItemType() == InsuranceDataEntity.InsuranceDataEntity_data;
+    }
+
+    /**
+     * Posts the chosen company on EventBus and closes the screen.
+     */
+    private void choose(InsuranceData data) {
+        EventBus.getDefault().post(data);
+        finish();
     }
 
     private void queryInsurance() {
